Calling watch and revoke for the same service-channel watcher from different threads can leave that watcher registered after it was revoked, with nothing left to remove it. A revoke that follows a watch should always end with the watcher unregistered, whichever threads the calls come from.

Both methods work in two steps. watch asks WatcherMapper for the IWatcher that belongs to the key and then registers it with the service module; revoke asks WatcherMapper for the IWatcher again and then unregisters it. Nothing ties the two steps together, so another thread can run between them. The mapper can already know a watcher that the service module has not been given yet, and a revoke landing in that window acts on a registration that does not exist.

Take a key k whose IWatcher is w. Thread A calls watch(k), gets w and pauses at the log line. Thread B calls revoke(k), gets w from the mapper and calls getSvc().revoke(w), which probably does nothing because w is not registered. Thread A resumes and calls getSvc().watch(w). Now w stays registered while the mapper has probably dropped k, so a second revoke(k) would get null and skip the service module. With both steps under one lock, B waits until A has registered w, and its revoke then removes it. If B gets the lock first, the mapper presumably returns null for an unknown key, and A registers w afterwards as an ordinary later watch.

I want the lock to cover the lookup, the log line and the service call in both methods; guarding only watch would still let revoke slip in between. Making the mapper itself thread-safe does not help, since the gap lies between the mapper and the service module. I lock on AthSvcImpl.class and not on the instance, because the mapper and IProtoMgr are both reached through static access, so two instances would still work on the same state. AthProtoMgrImpl creates its object with the plain constructor, and that keeps working as it is. The null checks and log texts stay the same.

The cost is that the service call now runs with the lock held. A callback on the same thread that calls watch or revoke is fine, because the monitor is reentrant. It still has to be checked that the service module does not hold a lock of its own while it delivers events, since a watcher revoking itself from such a callback could then deadlock against another thread's watch. A test should hold the first thread inside the service module's watch, start a revoke for the same key on a second thread, and pin down that the service module sees watch before revoke with the same IWatcher. A null from the mapper should still lead to no service call.

@@ -27,11 +27,15 @@
 
         // The second argument is null here. A null result from WatcherMapper means nothing is
         // registered with IProtoMgr.
-        IWatcher iWatcher = WatcherMapper.INSTANCE.watch(key, null);
-        AthLogUtil.INSTANCE.info(TAG, "--watch，w:" + key + ", it:" + iWatcher);
+        // Mapping and registration share one lock with revoke, so a revoke cannot run between
+        // them and leave the watcher registered.
+        synchronized (AthSvcImpl.class) {
+            IWatcher iWatcher = WatcherMapper.INSTANCE.watch(key, null);
+            AthLogUtil.INSTANCE.info(TAG, "--watch，w:" + key + ", it:" + iWatcher);
 
-        if (iWatcher != null) {
-            IProtoMgr.instance().getSvc().watch(iWatcher);
+            if (iWatcher != null) {
+                IProtoMgr.instance().getSvc().watch(iWatcher);
+            }
         }
     }
 
@@ -47,12 +51,14 @@
     @Override
     public void revoke(IAthWatcher key) {
 
-        IWatcher iWatcher = WatcherMapper.INSTANCE.revoke(key);
+        synchronized (AthSvcImpl.class) {
+            IWatcher iWatcher = WatcherMapper.INSTANCE.revoke(key);
 
-        AthLogUtil.INSTANCE.info(TAG, "--revoke，w:" + key + ", it:" + iWatcher);
+            AthLogUtil.INSTANCE.info(TAG, "--revoke，w:" + key + ", it:" + iWatcher);
 
-        if (iWatcher != null) {
-            IProtoMgr.instance().getSvc().revoke(iWatcher);
+            if (iWatcher != null) {
+                IProtoMgr.instance().getSvc().revoke(iWatcher);
+            }
         }
     }
 
